`User` parcels itself by hand, and the null-or-present rule for its optional fields is written out in full for every such field, once for writing and once for reading. That is thirteen fields and twenty-six copies of one convention. A slip in any copy shifts every later read, and the repetition makes such a slip hard to spot in review. State the rule once for each direction, so that `writeToParcel` and `createFromParcel` can be compared field by field. The parcel contents, the field order and everything callers see must stay exactly as they are.

The parcel code in `User` follows a simple convention. Each nullable field that is not a String is preceded by an int, 0 for null and 1 for present, and the value follows only when that int is 1. The convention itself is sound. My concern is that it exists only as repetition: `writeToParcel` spells it out as a six-line `if`/`else` for each of thirteen fields, and `createFromParcel` spells it out again as an inline conditional for each of the same thirteen.

This matters because a Parcel is positional and carries no field names. The comment above `createFromParcel` already warns that a mismatch in order or count shifts every later read. With twenty-six separate copies, each one can go wrong on its own. Someone adding a field could forget the `writeInt(1)` in one branch, or leave out the flag check on the reading side, and the compiler would accept both.

The present layout also hides the thing a reviewer needs to check, which is whether the two methods list the same fields in the same order. On the reading side one field is one line. On the writing side one field is six lines, of which only the condition and the last statement in the `else` branch mention the field at all. Comparing the two means filtering out the boilerplate mentally, and I want that boilerplate gone from both methods.

I plan two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it. It emits 0 for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and returns null when it is 0, otherwise it returns the result of its lambda. They sit next to each other above the class, so the two halves of the rule can be checked at a glance, and each field then needs one line in each method.

I pass lambdas rather than building a helper per type because the fields are not uniform. `age` is a plain int, `loyalty` and `newsletterSubscriber` are Booleans stored as ints, and the rest are nested types with their own `writeToParcel`. A helper restricted to nested Parcelable types would leave the Int and Boolean fields with their own copies of the flag logic. With a lambda the flag is handled in one place, and each call site says only how its value is encoded.

The reading side has a similar irregularity. Most nested types are read through a `CREATOR` field, but `VipProgramInformation` goes through `parcelableCreator`. If `readNullable` took a creator, that would cover both kinds of nested type but not the Int or the Booleans. Letting the lambda receive the `Parcel` keeps every existing creator call as it is today, with `it` in place of `parcel`, so I make no new assumption about how those nested types declare their creators.

I considered replacing the manual code with the `Parcelize` annotation, since `parcelableCreator` is already imported from that library. It would remove more code, but it hands the layout to the plugin, and it probably affects how Kotlin code can reach this class's own creator, which would have to be checked across the program. I also considered `writeValue` and `readValue`, which cope with null themselves. They store type information along with the value, so the parcel contents would change. Neither option fits a change that should be invisible from outside.

Take a user with `age` 30 and with `ageVerificationDetails`, `crmInformation` and `currency` all null. The present lines write 1, 30, 0, 0, 0. With the helper, `writeNullable(age)` writes 1 and its lambda writes 30, and the three null fields each write a single 0, so the sequence is again 1, 30, 0, 0, 0. On the way back, the first `readNullable` sees 1 and its lambda reads 30. The next three each see 0, return null and consume nothing further.

The Booleans deserve a separate look because they have three states. With `loyalty` set to false, the present code writes 1 and then 0, and the reader turns this into false because the second int equals 0. The new lambda writes `if (it) 1 else 0` after the flag, which gives the same 1 and 0, and the reading lambda keeps the `!= 0` test. A null `newsletterSubscriber` still writes one 0 and comes back as null, so null and false do not collapse into each other.

One detail on the reading side is worth preserving deliberately. The present condition compares the flag with 0, so any other int counts as present, not only 1. The writer never produces anything but 0 or 1, so this makes no difference for parcels written here, but I keep the same comparison in `readNullable` rather than tightening it to `== 1`. Changing how an unexpected flag is treated would be a separate decision.

Both helpers are `inline`, so the lambdas, including those that capture `parcel` and `flags`, do not create function objects for each field. They are also private to the file, because the flag convention belongs to this layout and I do not want to offer it as a general utility. `writeNullable` bounds its type parameter with `Any`, so the lambda always receives a non-null value and the call sites need no smart casts.

The order of operations must not move. The constructor arguments in `createFromParcel` are positional and are evaluated from left to right, so each read happens where it did before, with the String reads left in place between the others. The calls in `writeToParcel` likewise keep their places among the `writeString` calls. The existing comments about the flag, the two-int Boolean encoding and the creator for `VipProgramInformation` remain true, so I leave them alone.

Callers should notice nothing. `UserRepository` builds a `User` through its constructor, and other classes such as `UserState` and `HomeViewModel` only hold one, so none of them touches the flag handling. The constructor signature, the property names and the signatures of the two parcel methods all stay the same.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a pure round trip. I would write a user with `age` 30 and read the raw ints back, expecting 1 and then 30, and do the same with a null `age`, expecting 0. Next to that I would round-trip a user with every field null and one with every field set, plus null, false and true for both Booleans. Each case should compare the result for equality and check that the whole parcel has been consumed. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -17,6 +17,26 @@
 import com.gartetra.asw.consumer2.network.model.address.Address
 import com.gartetra.asw.consumer2.network.model.loyalty.LoyaltyInformation
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag, 0 for null or 1 for present, and calls [write] for the value only when
+ * there is one. It must stay the mirror of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by writeNullable. [read] runs only when the flag is not 0, so a null takes
+ * exactly one int from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  * Every property defaults to null except loyalty, which defaults to false, so a call with no
@@ -87,26 +107,26 @@
             // read is not 0 and the next readInt gives 30. For a null age only 0 was written, so
             // no second int is read. A mismatch in order or count shifts every later read.
             override fun createFromParcel(parcel: Parcel) = User(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AgeVerificationDetail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CrmInformation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Currency.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { it.readInt() },
+                parcel.readNullable { AgeVerificationDetail.CREATOR.createFromParcel(it) },
+                parcel.readNullable { CrmInformation.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Currency.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Address.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Address.CREATOR.createFromParcel(it) },
+                parcel.readNullable { Language.CREATOR.createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LoyaltyInformation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<VipProgramInformation>().createFromParcel(parcel),
+                parcel.readNullable { it.readInt() != 0 },
+                parcel.readNullable { LoyaltyInformation.CREATOR.createFromParcel(it) },
+                parcel.readNullable { parcelableCreator<VipProgramInformation>().createFromParcel(it) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PersonalInformation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PreferencesInformation.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { it.readInt() != 0 },
+                parcel.readNullable { PersonalInformation.CREATOR.createFromParcel(it) },
+                parcel.readNullable { PreferencesInformation.CREATOR.createFromParcel(it) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -126,100 +146,35 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Int has no null form in a Parcel, so a presence flag comes first: null writes
         // 0, and 30 writes 1 then 30.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age)
-        }
-        if (ageVerificationDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ageVerificationDetails.writeToParcel(parcel, flags)
-        }
-        if (crmInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            crmInformation.writeToParcel(parcel, flags)
-        }
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currency.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
+        parcel.writeNullable(ageVerificationDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(crmInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(currency) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because writeString and readString keep null themselves.
         parcel.writeString(customerId)
         parcel.writeString(deactivationDate)
-        if (defaultAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            defaultAddress.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(defaultAddress) { it.writeToParcel(parcel, flags) }
         parcel.writeString(displayUid)
         parcel.writeString(firstName)
         parcel.writeString(name)
-        if (guestAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            guestAddress.writeToParcel(parcel, flags)
-        }
-        if (language == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            language.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(guestAddress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(language) { it.writeToParcel(parcel, flags) }
         parcel.writeString(lastName)
         // A nullable Boolean takes two ints: true writes 1,1, false writes 1,0 and null writes 0.
         // The reader turns the second int back with != 0. The false default does not stop Gson
         // from leaving this null.
-        if (loyalty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loyalty) 1 else 0)
-        }
-        if (loyaltyInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loyaltyInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(loyalty) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(loyaltyInformation) { it.writeToParcel(parcel, flags) }
         // The read side gets this type's creator through parcelableCreator rather than a CREATOR
         // field, but the flag-then-value layout is the same.
-        if (vipProgramInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipProgramInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vipProgramInformation) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(middleName)
         // Uses the same two-int Boolean encoding as loyalty, so null, false and true stay distinct
         // after a round trip.
-        if (newsletterSubscriber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (newsletterSubscriber) 1 else 0)
-        }
-        if (personalInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            personalInformation.writeToParcel(parcel, flags)
-        }
-        if (preferencesInformation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            preferencesInformation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(newsletterSubscriber) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(personalInformation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(preferencesInformation) { it.writeToParcel(parcel, flags) }
         // These three strings end the layout. A new property must go at the same position in both
         // this method and createFromParcel.
         parcel.writeString(title)
